When a subclass's reply or error handler throws a runtime exception, the request never finishes properly. The exception escapes into Volley's delivery on the main thread, which will likely crash the app. The observers also never receive a Form, so any screen waiting on the result stays stuck. A typical trigger is a number parsed from an empty field.

Every request should end in exactly one notification to the observers, whatever the handler does. A handler that throws should be logged, and the request should be reported as failed rather than taking the app down.

The base action sends a POST through a shared Volley queue. It hands the parsed JSON to the subclass's `jsonRequestHandle`, or the error to `requestFailHandle`, and then calls `notifyForm` so the observers get a `Form` carrying `what`, `map` and a success flag. Today the handler call and the notification sit back to back inside the anonymous request. In `deliverResponse` that is `jsonRequestHandle(response, what)` followed by `notifyForm(what, true)`. In `onErrorResponse` it is `requestFailHandle(error, what)` followed by `notifyForm(what, false)`. Nothing guards the handler call.

Both callbacks run on the main thread from Volley's delivery. `JSONException` is checked, so subclasses must catch it. Runtime exceptions are different: `NumberFormatException`, `ClassCastException`, or a `NullPointerException` from an `opt` call that returned null all pass straight through. One example is a handler doing `Integer.parseInt(jsonObj.optString("code"))` on the reply `{"code":""}`. Another is an error handler reading `volleyError.networkResponse.statusCode` after a timeout, where `networkResponse` is probably null. In both cases the exception leaves `deliverResponse` or `onErrorResponse` before `notifyForm` runs. On the main thread that is an uncaught exception, and the observers never hear about request `what` at all.

The fix belongs in this base class, because the class promises the observers a Form after every request. Each subclass wrapping its own handler body would be repetitive and easy to miss. Subclasses also reach this class anonymously, for instance the one built in the ad utility, and those would need the same care. So I'm adding two private methods next to the abstract handler declarations. One runs `jsonRequestHandle` and the other runs `requestFailHandle`. Each catches `RuntimeException`, logs it the way `getSignedHeadMap` already logs its failure (`printStackTrace` plus `VelritoLog.e` with the class's simple name), and then calls `notifyForm` exactly once. The two Volley callbacks shrink to a single call into these methods.

For the reply path, the success flag starts true and turns false if the handler throws. The example above then produces `Form(what, map, false)` and a log line, instead of a crash and silence. For the error path, the flag stays false either way, and the handler's exception is only logged. I catch `RuntimeException` rather than `Throwable`: an `Error` such as running out of memory is not something to paper over with a failed Form.

I considered resetting `map` to an empty map when a handler throws, so observers don't see half-built data. But `notifyForm`'s contract says the Form carries the map "as the handler left it". Observers that get `success == false` probably ignore the map anyway. So I keep the map untouched and leave that comment true.

Naming needs care because the new methods are called from inside an anonymous `Request` subclass. An unqualified call there first looks at `Request`'s own members, and Volley's `Request` already has names like `finish` and `deliverError`. I'll call the methods `finishWithReply` and `finishWithError`, which don't collide with any `Request` member I know of. Because they are private, no subclass can accidentally override them, and the public and protected surface is unchanged. `getJsonRequest`, `notifyForm` and `getSignedHeadMap` keep their signatures. The direct `notifyForm(32, ...)` calls in the Google Play action still behave as before.

Behaviour for well-behaved handlers is identical: a successful reply still gives one Form with `true`, and an error still gives one with `false`, in the same order after the handler. Only the throwing case changes, and the class comment should say that a throwing handler still ends in a Form marked as failed.

A test should pin down four cases. First, a subclass whose `jsonRequestHandle` throws `IllegalStateException` produces exactly one observer notification, with `success == false` and the same `what`. Second, a subclass whose `requestFailHandle` throws produces exactly one notification with `false`. Third, a normal reply still yields `true`. Fourth, a normal error still yields `false`, with nothing escaping into the delivery thread.

@@ -23,7 +23,8 @@
 
 /**
  * A request to the platform: a Volley POST whose JSON reply (or error) the subclass turns into map,
- * after which the observers get a Form on the main thread.
+ * after which the observers get a Form on the main thread. A handler that throws still ends the
+ * request with a Form, marked as failed.
  */
 public abstract class JsonRequestAction extends Observable {
 
@@ -46,6 +47,35 @@
 	public abstract void jsonRequestHandle(JSONObject jsonObj, int what);
 
 	public abstract void requestFailHandle(VolleyError volleyError, int what);
+
+	/**
+	 * Runs the reply handler and notifies the observers once; a handler that throws ends the request
+	 * as failed instead of escaping into the delivery thread.
+	 */
+	private void finishWithReply(JSONObject response, int what) {
+		boolean success = true;
+		try {
+			jsonRequestHandle(response, what);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			VelritoLog.e(getClass().getSimpleName(), "jsonRequestHandle what=" + what + " e =" + e.getMessage());
+			success = false;
+		}
+		notifyForm(what, success);
+	}
+
+	/**
+	 * Runs the failure handler and notifies the observers once, even if the handler throws.
+	 */
+	private void finishWithError(VolleyError error, int what) {
+		try {
+			requestFailHandle(error, what);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			VelritoLog.e(getClass().getSimpleName(), "requestFailHandle what=" + what + " e =" + e.getMessage());
+		}
+		notifyForm(what, false);
+	}
 
 	/**
 	 * The signing headers: gamecode, timestamp and signature = MD5(key + signed + timestamp).
@@ -74,8 +104,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						requestFailHandle(error, what);
-						notifyForm(what, false);
+						finishWithError(error, what);
 					}
 				}) {
 			@Override
@@ -100,8 +129,7 @@
 
 			@Override
 			protected void deliverResponse(JSONObject response) {
-				jsonRequestHandle(response, what);
-				notifyForm(what, true);
+				finishWithReply(response, what);
 			}
 		};
 		request.setShouldCache(false);
